The HTTP request log writes the request body as text no matter what it holds. A raw file upload, or a body the app sends with a Content-Encoding such as gzip, ends up in the log as control characters and garbage. The response log has the opposite gap: when its body is not text it prints the word "null", which looks like an empty response rather than a skipped one. Both sides should show a short, readable note that the body was left out, and say whether it was encoded or binary. Text bodies should stay exactly as they are logged today.

When a request is logged in debug mode, crateRequestMsg appends the URL, method, path and headers. If the request has a body, it writes the body into a fresh okio Buffer and calls readString with the content type's charset, or UTF-8 when there is none. It never checks whether those bytes are text. So a RequestBody built from an image or any other binary payload is decoded as UTF-8, and the log receives control characters and replacement characters. A request that carries a Content-Encoding header, such as a gzip-compressed JSON body, is decoded the same way. The class already has the checks it needs for this: isPlaintext is used on the response side, and bodyEncoded exists. The request path just does not use them.

The response side does protect itself. dealResponseBody only decodes the buffer when isPlaintext passes, and otherwise returns null. But crateResponseMsg appends that null straight into the StringBuilder, so the block shows the literal text "null" where the body would be. For someone reading the log, that looks like the server sent an empty or null payload, and it hides the fact that the body was skipped on purpose.

For the request side, I will first check bodyEncoded(request.headers()). If the body is encoded, I write the method followed by "(encoded body omitted)", the same wording the unused appReqBody already uses, and I do not copy the body at all. Otherwise I still write the body into the local Buffer, because isPlaintext needs the bytes. If the check fails, I write a placeholder that includes the buffer's byte count, since the size is the one useful fact about a binary payload. Only a body that passes goes through the existing charset logic and readString. The comment about the fresh Buffer stays true and stays in place.

I considered calling appReqBody directly, since it already has both branches. But it prefixes text bodies with the "ReqBody    => " label and adds a trailing newline. That would change the layout of every request log that has a body, including ordinary JSON requests. It also drops binary bodies silently instead of noting them. Keeping the checks inside crateRequestMsg leaves text bodies byte-for-byte as before.

For the response side, crateResponseMsg will hold the result of dealResponseBody in a local variable. A non-null string is appended as before. A null result can only mean a failed plaintext check here, because the body was already checked to be non-null just above and the response itself is non-null. In that case I append "(encoded body omitted)" when bodyEncoded(response.headers()) is true, and "(binary body omitted)" otherwise. The comment that says "null" is appended has to be rewritten, because it becomes false. I am deliberately leaving the decision in intercept alone: a body that cannot be parsed is still logged at error level as a failure, as the class documents. Only the text inside the block changes.

Some examples. A POST whose body is the three bytes 0x00 0x01 0x02 with type application/octet-stream currently logs those three control characters after the headers. With the fix, isPlaintext sees code point 0, which is an ISO control character and not whitespace, so the log shows "POST (binary 3-byte body omitted)". A POST with a Content-Encoding: gzip header now shows "POST (encoded body omitted)". A JSON body such as {"a":1} passes the check and logs exactly as before. An empty body also counts as text, so it still appends an empty string after the newline. On the response side, a body starting with a zero byte currently shows "null" and will show "(binary body omitted)" instead.

There are a few edge cases. The truncation check in crateResponseMsg runs after the body text is appended, so a placeholder simply makes the block shorter and the cap behaves as before. isPlaintext only looks at the first 64 bytes, so a body that starts with text and turns binary later still passes. That matches how the response side already behaves, and I will not change it here. The request log is built only when isDebug is set, so release builds are unaffected either way.

Tests should cover four things for the request log: a binary body gives the byte-count placeholder, an encoded body gives the encoded placeholder, and a JSON body and an empty body are unchanged. For the response log, they should cover a binary body with and without a Content-Encoding header, and confirm that the response body can still be read afterwards.

@@ -297,17 +297,30 @@
 
         if (request.body() != null) {
             RequestBody body = request.body();
-            Buffer requestBuffer = new Buffer();
-            // Writing into a fresh Buffer leaves the real request body for the call, and
-            // readString below consumes only this local copy.
-            body.writeTo(requestBuffer);
-            Charset charset = Charset.forName("utf-8");
-            MediaType contentType = body.contentType();
-            if (contentType != null) {
-                charset = contentType.charset(charset);
+            stringBuilder.append("\n");
+            // An encoded body (gzip and the like) cannot be shown as text, so only a placeholder
+            // with the method is written and the body is not copied.
+            if (bodyEncoded(request.headers())) {
+                stringBuilder.append(request.method()).append(" (encoded body omitted)");
+            } else {
+                Buffer requestBuffer = new Buffer();
+                // Writing into a fresh Buffer leaves the real request body for the call, and
+                // readString below consumes only this local copy.
+                body.writeTo(requestBuffer);
+                // A body that fails the plaintext check (for example a raw file upload) is
+                // replaced by a placeholder with its size instead of being decoded into garbage.
+                if (!isPlaintext(requestBuffer)) {
+                    stringBuilder.append(request.method()).append(" (binary ")
+                            .append(requestBuffer.size()).append("-byte body omitted)");
+                } else {
+                    Charset charset = Charset.forName("utf-8");
+                    MediaType contentType = body.contentType();
+                    if (contentType != null) {
+                        charset = contentType.charset(charset);
+                    }
+                    stringBuilder.append(requestBuffer.readString(charset));
+                }
             }
-            stringBuilder.append("\n");
-            stringBuilder.append(requestBuffer.readString(charset));
         }
     }
 
@@ -330,11 +343,18 @@
         stringBuilder.append("tookTime: ");
         stringBuilder.append(tookMs);
         stringBuilder.append("ms");
-        // If dealResponseBody returns null for a non-plaintext body, StringBuilder appends the
-        // text "null".
+        // If dealResponseBody returns null for a non-plaintext body, a placeholder is written
+        // instead, telling encoded bodies apart from other binary content.
         if (response.body() != null) {
             stringBuilder.append("\n\n");
-            stringBuilder.append(dealResponseBody(response));
+            String bodyString = dealResponseBody(response);
+            if (bodyString != null) {
+                stringBuilder.append(bodyString);
+            } else if (bodyEncoded(response.headers())) {
+                stringBuilder.append("(encoded body omitted)");
+            } else {
+                stringBuilder.append("(binary body omitted)");
+            }
         }
         // The check covers everything already in the builder, including the newline and Start
         // boundary added by createResponse. A 3500-character block keeps its first 3000 characters
